The WPA3 device selection screen can only ever show the same two hard-coded sample devices, so it is useless for a real household. Code that holds the fragment should be able to give it the devices to list, before or after its view exists, and replace them later. An empty list must appear as empty, not as the samples. The devices should survive the view being destroyed and recreated within the same fragment instance, and a destroyed view should no longer receive list updates. Until devices are given, the two sample entries stay.

At present setupDeviceList attaches the adapter to the RecyclerView and then calls setItems with a literal list of two DeviceInfo entries. Nothing in that call depends on input, so every time onViewCreated runs, the screen is filled with the same two samples. The adapter is private to the fragment, so a host that knows the real devices has no proper way to put them on this screen.

The devices need an entry point on the fragment, and the fragment has to remember them. I add a public function, showDevices, which takes a list of DeviceInfo, because the adapter already accepts that type and no conversion is needed. Loading the list through the view model would be the other natural route. However, the only calls I know on it here are onRetry and onRefresh, and I have no basis for assuming that it holds any devices. A function on the fragment leaves that choice open, since a view model could feed the same function later.

The timing of the call matters most. The view lookups go through requireView, which throws when there is no view, and a host may well hold the fragment before its view is created or while it is on the back stack. So showDevices always stores the list first and touches the adapter only when view is not null. If there is no view, onViewCreated picks up the stored list when it next runs. Both paths go through one function, renderDevices, so they cannot drift apart in what they show.

The stored value is nullable, because "never given any devices" and "given zero devices" have to stay distinct. Take a host that passes an empty list before the view exists. Under the present lines no such call is possible, and the list has two rows whatever the host knows. Under the new lines devices is an empty list rather than null, the elvis operator keeps it, and the adapter receives zero items. If the host never calls showDevices, devices is null and the adapter receives the two sample entries, as it does today.

A second example is a host that passes three devices while the screen is open and later navigates away and back with the same fragment instance. Today the user sees two samples both times. With the change, the three devices replace the samples at once, and onViewCreated renders the same three for the new view. I copy the incoming list with toList, so a host that goes on mutating its own list cannot change what a later view shows without calling showDevices again.

Updating after the first layout raises a point that today's code never meets. Currently setItems runs inside onViewCreated, before the RecyclerView has been laid out, so the rows appear whether or not setItems notifies anyone. Once the list is on screen, a RecyclerView redraws only when its adapter reports a change. Whether setItems already does that still has to be checked in AssignDeviceListAdapter. I therefore call notifyDataSetChanged after it, which is at worst a redundant rebind of a short list. This also means that showDevices must be called on the main thread, and its comment says so.

The adapter belongs to the fragment and is reused for each view, so a destroyed RecyclerView stays registered with it as an observer. That matters more once the list can be updated repeatedly, because each update would also notify views that are gone, and the adapter would keep them reachable. I clear the RecyclerView's adapter in onDestroyView, before the super call, where requireView still succeeds. The next onViewCreated attaches the adapter again through setupDeviceList.

There is a limit that I accept and document. The devices live in a field, so a new fragment instance, for example after a configuration change, starts with the samples until the host supplies the list again. Saving them in the instance state would require DeviceInfo to be parcelable or serializable, which I would have to check first, and the host is probably the owner of the data anyway. I also leave the done button enabled for an empty list, because it triggers onRefresh, and that may be exactly what a user wants when nothing is listed.

Wpa3DebugScreensTest casts the primary navigation fragment to this class, and that keeps working because the class and its no-argument constructor are unchanged. Tests should pin down the two sample rows without any call, replacement while the view exists, a call made before the view exists, and an empty list giving zero rows. One more should recreate the view on the same instance, expect the supplied devices again, and check that the old RecyclerView no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list screen. When the view is created, the fragment wires its close and done
- * buttons to the view model and fills a divided RecyclerView with two fixed DeviceInfo items. The
- * view lookups are getters that call requireView on each access, so they only work while the
- * fragment's view exists. The adapter is created lazily once per fragment instance and reused.
+ * buttons to the view model and fills a divided RecyclerView with the devices passed to
+ * showDevices, or with two fixed DeviceInfo items while none have been passed. The view lookups are
+ * getters that call requireView on each access, so they only work while the fragment's view exists.
+ * The adapter is created lazily once per fragment instance, reused for each view and detached from
+ * the RecyclerView when that view is destroyed.
  */
 package com.galdenix.residential.ui.wifinetwork.wpa3password
 
@@ -27,6 +29,9 @@
     override val destinationMapper = BaseDestinationMapper()
     override val viewModel: Wpa3SelectDeviceListViewModel by viewModels()
 
+    /** Devices passed to showDevices, or null while none have been passed. */
+    private var devices: List<DeviceInfo>? = null
+
     /**
      * Each access runs findViewById again instead of caching the result, so the reference never
      * outlives the current view.
@@ -37,6 +42,19 @@
         get() = requireView().findViewById(R.id.wpa3_select_devices_list)
     private val doneButton: View
         get() = requireView().findViewById(R.id.wpa3_select_devices_done_button)
+
+    /**
+     * Replaces the listed devices, at once if the view exists and otherwise when it is next
+     * created. An empty list is shown as empty, not as the sample entries. The devices are kept
+     * only as long as this fragment instance, so a new instance has to be given them again. Must
+     * be called on the main thread.
+     */
+    fun showDevices(devices: List<DeviceInfo>) {
+        this.devices = devices.toList()
+        if (view != null) {
+            renderDevices()
+        }
+    }
 
     private fun setupClickListeners() {
         closeButton.setOnClickListener { viewModel.onRetry() }
@@ -59,18 +77,34 @@
         // The qualified label is needed because inside with(recyclerView) a bare adapter would
         // refer to the RecyclerView's own property, not the fragment's field.
         adapter = this@Wpa3SelectDeviceListFragment.adapter
-        // Fixed sample entries shown in the list
-        this@Wpa3SelectDeviceListFragment.adapter.setItems(
-            listOf(
+    }
+
+    /**
+     * Puts the current devices into the adapter. Runs for each new view and again whenever
+     * showDevices is called while a view exists.
+     */
+    private fun renderDevices() {
+        adapter.setItems(
+            // Fixed sample entries shown until showDevices is called
+            devices ?: listOf(
                 DeviceInfo(false, true, "Jordan", "", "Sansung S9", ""),
                 DeviceInfo(true, false, "Robin", "", "Sansung Note 8", "")
             )
         )
+        // After the first layout the RecyclerView only redraws when it is notified
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupDeviceList()
+        renderDevices()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep updating the old RecyclerView
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
